Make the HTTP stack configurable without a rebuild. Today only the base URL can be overridden, through api.base.url. An override whose path lacks a final slash is rejected, as is a blank one. Connect and read timeouts are fixed at ten minutes, and the write timeout cannot be set.

Wanted: api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds override the timeouts. A base URL without the final slash works, and blank values count as unset. A timeout that is not a positive whole number fails with a message naming the property. With nothing set, behaviour stays as it is.

The stack has one outside control today. provideRetrofit reads the api.base.url system property and falls back to a fixed address. The timeouts have no such control: provideOkHttpClient passes a literal 10 with TimeUnit.MINUTES to both readTimeout and connectTimeout. Anyone who wants to see how the app behaves against a slow or dead server either waits up to ten minutes or changes the source.

The write timeout is a quieter gap. The builder chain never mentions it, so OkHttp's own default of ten seconds applies. A stalled upload therefore gives up long before a stalled read does, and nothing in the chain says so. I don't want to change that value here, because a different default would alter every request the app makes. I do want it written down and adjustable like the other two.

The base URL override also has a sharp edge, and the comment above provideRetrofit admits it: Retrofit rejects a base URL whose path does not end in a slash, so the person setting the property has to remember it. That rule makes sense inside Retrofit, where relative paths resolve against the last slash. It is a poor thing to ask of someone typing a property value, since the intent of an address without the slash is clear.

The approach I settle on is one small value, NetworkSettings, holding the base URL and three timeouts in seconds, with provideNetworkSettings filling it from the system properties. provideOkHttpClient and provideRetrofit then take the settings as an argument and use them. The alternative the code suggests is to call System.getProperty inline at each builder line, as baseUrl does now. With four properties, each needing a check for blank and three needing a numeric check, the builder chains would be buried under parsing, and a test could reach the values only by building a real client.

Koin has to supply the settings, and the choice is between factory and single. A single would freeze the properties at the first lookup of the settings. If something resolves the client first and api.base.url is set after that but before Retrofit is built, Retrofit would miss the override, whereas today it reads the property at its own creation. A factory keeps that timing and matches the other building blocks. The price is that the properties are read twice while Retrofit is being put together, once for the client and once for the URL, and that costs next to nothing.

Retrofit itself remains a single, so its settings are fixed once it exists. The header comment already says this about the client, Moshi and the adapter. It needs to mention the settings as well, along with the consequence that a property set afterwards no longer reaches that Retrofit. Otherwise a reader could take the new properties for live switches.

Both provider functions are public top-level functions, so Kotlin code elsewhere may call them directly with three arguments. I put the settings last and give them a default of provideNetworkSettings(). Such a call still compiles, and for provideRetrofit it still honours api.base.url as it does now. In the module the settings are passed explicitly with get(), so a replaced Koin definition for NetworkSettings takes effect in both places.

For the base URL I take the property, trim it, treat an empty result as unset, and append a slash when there is none at the end. The trim matters for more than tidiness. OkHttp ignores whitespace around a URL, so a value with a slash and then a trailing space is accepted today. Checking the end of the untrimmed text would add a second slash after the space and spoil a value that works.

Take an override made of a scheme, a host and the path /api/v2. Under the present lines that string goes straight to baseUrl, and Retrofit throws an IllegalArgumentException because the path does not end in a slash. Under the new lines it becomes the same address ending in /api/v2/ and is accepted. If the property already ends in a slash, the string passes through unchanged. If it is only spaces, the present lines hand the spaces to Retrofit, which cannot parse them; the new lines use the fallback address.

I don't try to repair anything beyond the slash. An override with a bad scheme still reaches Retrofit and fails there, which is right, because guessing would hide a mistake. An override that ends in a query string gets the slash appended to the query, so its path is judged exactly as before: if the path lacked the slash, Retrofit still refuses it.

For the timeouts I choose seconds as the unit and put it in the property names, so nobody has to look it up. Ten minutes becomes 600 seconds, the same duration for connect and read, and the write default is 10. With api.read.timeout.seconds set to "30", the present lines ignore it and a read may wait ten minutes; the new lines give the client a thirty-second read timeout and leave connect at 600 and write at 10.

A malformed timeout could quietly fall back to the default, but then someone who sets "5m" would sit through ten minutes believing the override works. I prefer an IllegalArgumentException that names the property and repeats the value. Zero needs care as well: OkHttp reads it as no timeout at all, a surprising result for what looks like the shortest one, so zero and negative numbers are refused in the same way. Very large values parse as a Long and then meet OkHttp's own upper limit, which needs no duplicate here.

The failure surfaces when the settings are created, so in practice when Koin first builds the client or Retrofit. That is the same moment at which a bad base URL is rejected today. Since none of the timeout properties has had any meaning in this code until now, an app that sets none of them cannot run into the new exception.

Tests can stay on provideNetworkSettings and need neither Android nor a server. They should pin down the defaults of 600, 600 and 10, the slash being added once and never twice, trimmed and blank values, and the exception with its property name for "5m", "0" and "-1". One further test should build a client from explicit settings and check its three timeouts in milliseconds, which guards against connect and read being swapped. Each test has to clear the properties it sets, because they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's HTTP stack for Koin: factory definitions create the interceptors, a Moshi
- * instance, a call adapter factory and an OkHttpClient, and a single definition wires them into
- * one shared Retrofit. A factory yields a new object on every lookup. Retrofit resolves its
- * client, Moshi and adapter only once, on its first request, so the objects it holds stay fixed
- * from then on.
+ * Builds the app's HTTP stack for Koin: factory definitions create the network settings, the
+ * interceptors, a Moshi instance, a call adapter factory and an OkHttpClient, and a single
+ * definition wires them into one shared Retrofit. A factory yields a new object on every lookup.
+ * Retrofit resolves its settings, client, Moshi and adapter only once, on its first request, so
+ * the objects it holds stay fixed from then on, and a system property set later no longer
+ * reaches it.
  */
 package com.sylelin.accountant.app.common.module
 
@@ -30,6 +31,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System properties that override the network settings.
+private const val BASE_URL_PROPERTY = "api.base.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+// Values used for the properties that are not set. The write timeout equals OkHttp's own default.
+private const val DEFAULT_BASE_URL = "https://admin.accountant.example:8005/"
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 600L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 600L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+/**
+ * Where the API is and how long the client waits for it. The path of [baseUrl] has to end in a
+ * slash, as Retrofit demands.
+ */
+data class NetworkSettings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long
+)
+
 val networkModule = module {
     // The cast to Interceptor registers this definition under that type, which is what the
     // client's first get() asks for, while the other two interceptors are registered under their
@@ -55,8 +79,12 @@
         provideFlowCallAdapter()
     }
     factory {
+        provideNetworkSettings()
+    }
+    factory {
         provideOkHttpClient(
             get() as Interceptor,
+            get(),
             get(),
             get()
         )
@@ -65,7 +93,8 @@
         provideRetrofit(
             get(),
             get(),
-            get() as CallAdapter.Factory
+            get() as CallAdapter.Factory,
+            get()
         )
     }
 }
@@ -80,6 +109,18 @@
     }
 }
 
+/**
+ * Reads the system properties at the moment of the call. A property that is missing or blank
+ * leaves its default in place, and a malformed timeout throws an IllegalArgumentException.
+ */
+fun provideNetworkSettings(): NetworkSettings =
+        NetworkSettings(
+                baseUrl = baseUrlOrDefault(),
+                connectTimeoutSeconds = secondsOrDefault(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                readTimeoutSeconds = secondsOrDefault(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                writeTimeoutSeconds = secondsOrDefault(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+        )
+
 fun provideDefaultHeadersInterceptor(
         context: Context
 ) =
@@ -93,19 +134,22 @@
 /**
  * Application interceptors run in the order they are added, so logging sees each request before
  * the token check and the default headers act on it, and sees the response after they return it.
- * Reads and connects wait up to ten minutes before failing.
+ * The settings decide how long connects, reads and writes wait before failing. By default that is
+ * ten minutes for connects and reads, and ten seconds for writes.
  */
 fun provideOkHttpClient(
         loggingInterceptor: Interceptor,
         defaultHeadersInterceptor: DefaultHeadersInterceptor,
-        invalidTokenInterceptor: CheckInvalidTokenInterceptor
+        invalidTokenInterceptor: CheckInvalidTokenInterceptor,
+        settings: NetworkSettings = provideNetworkSettings()
 ): OkHttpClient =
         OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(invalidTokenInterceptor)
                 .addInterceptor(defaultHeadersInterceptor)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .connectTimeout(10, TimeUnit.MINUTES)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
 fun provideMoshi(): Moshi =
@@ -121,17 +165,35 @@
         FlowCallAdapterFactory.create()
 
 /**
- * The api.base.url system property overrides the fallback base URL, and Retrofit rejects a base
- * URL whose path does not end in a slash, so an override must keep that slash.
+ * Retrofit rejects a base URL whose path does not end in a slash. [provideNetworkSettings] adds a
+ * missing one to an override, but settings built by hand must bring their own.
  */
 fun provideRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi,
-        flowCallAdapter: CallAdapter.Factory
+        flowCallAdapter: CallAdapter.Factory,
+        settings: NetworkSettings = provideNetworkSettings()
 ): Retrofit =
         Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(flowCallAdapter)
-                .baseUrl(System.getProperty("api.base.url") ?: "https://admin.accountant.example:8005/")
+                .baseUrl(settings.baseUrl)
                 .build()
+
+private fun propertyOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun baseUrlOrDefault(): String {
+    val override = propertyOrNull(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+    return if (override.endsWith("/")) override else "$override/"
+}
+
+/**
+ * Zero is refused along with negative numbers, because OkHttp takes it to mean no timeout at all.
+ */
+private fun secondsOrDefault(name: String, default: Long): Long {
+    val override = propertyOrNull(name) ?: return default
+    return override.toLongOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException("$name must be a positive whole number of seconds, but was '$override'")
+}
